The company home list handles failed or late page loads poorly. If a load-more is still running when the user pulls to refresh, its failure steps the page index below zero, so the next load-more asks for the first page again. Its success appends an old page under the freshly refreshed rows. A reply with no list wipes the rows on refresh and can crash a load-more. A refresh that fails on an empty list leaves a blank screen. Failures should leave the list and page position consistent, and the empty state should appear when nothing could be loaded.

The fragment keeps one page counter, mPageIndex. onRefresh sets it to 0 and onLoadMore increments it, and both then call loadDatas, which sends mPageIndex to getResumeList. Every callback then acts on the fragment's current state, not on the request it belongs to. onPostExecute stops both the refresh spinner and the load-more indicator. onError decrements mPageIndex whenever the request was a load-more. onSuccess clears the adapter on refresh, appends rtnData, and calls rtnData.size() when the adapter is not empty.

The weak spot is that a load-more and a refresh can be in flight together, and the callbacks cannot tell an old request from a current one. Take a list showing pages 0 to 2, with mPageIndex at 2. The user scrolls to the bottom, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and mPageIndex becomes 0. If page 3 then fails, onError still sees isRefresh as false and decrements the counter to -1. Once the refresh lands, the next load-more raises the counter back to 0 and asks for page 0 a second time, so the first page's resumes appear twice. If page 3 succeeds after the refresh has cleared and refilled the adapter, its rows are appended straight under page 0. Its onPostExecute can also switch off the spinner of the refresh that is still running.

I want each request to remember which page it asked for and which refresh it belongs to. I add a counter, mRefreshGeneration, which onRefresh increments before it resets the page. loadDatas captures the counter and the page into final locals, generation and requestedPage, and sends requestedPage to the API. This is the same value mPageIndex held a moment earlier, so the request itself does not change. All three callbacks compare generation with mRefreshGeneration and return when they differ. A reply that started before the latest refresh then touches neither the list, the counter nor the spinners. The refresh that replaced it has its own onPostExecute, which still calls setRefreshing(false) and finishLoadingMore(), so no indicator stays on.

I prefer a generation counter to the other fix the code suggests, which is to clamp the decrement at zero. Clamping would stop the negative index, but an old success would still append a stale page and an old onPostExecute would still stop the spinner too early. Comparing against mPageIndex alone is not enough either, because a refresh followed by a load-more can bring the counter back to the very page an old request asked for.

The failure handling moves into one private method, onLoadFailed, that takes isRefresh and requestedPage. For a load-more it steps the page back only when mPageIndex still equals requestedPage and that page is above zero. It sets the counter to requestedPage - 1 instead of decrementing blindly. If two load-mores ever overlapped inside one generation, an earlier failure would therefore not pull back the counter that a later request has already moved. The cost is that the failed page is not asked for again in that case, which I accept as the safer outcome. For a refresh, the method calls setEmpty with whether the adapter holds no rows. Today nothing in the failure path touches the empty state. A first load that fails leaves a header over a blank list, while a failed refresh over existing rows should keep them in view, and setEmpty(false) keeps them. super.onError still runs first and is left alone, so whatever message the base callback shows for the exception still appears.

The second gap is a null reply. onSuccess calls mAdapter.clearAll() on refresh before it looks at rtnData. It passes rtnData to addData, and whenever the adapter already has items it calls rtnData.size(). For a load-more over existing rows that call throws, unless addData fails on the null first. For a refresh, the rows are wiped and the empty state may come up as if the server had nothing. I treat a null list as a failed request. onSuccess hands it to onLoadFailed and returns before clearAll, so a refresh keeps the rows on screen and a load-more gives its page back. A non-null empty list still counts as a real empty page and keeps today's behaviour: the end flag, the empty state and the notify call are unchanged.

onPostExecute most probably runs once per request in addition to onSuccess or onError, so the early return only skips old requests. Current ones still stop both indicators. finishLoadingMore inside onSuccess stays where it is.

Some comments now need rewording. The field comment on mPageIndex says a failed load-more steps the index back, and that now happens only while the page is still current. The comment in loadDatas names mPageIndex as the page sent, and now it is the captured page. The comment on onError's rollback moves into the new method's documentation. Nothing outside the fragment sees any of this. Its only outside use is newInstance() from the main activity's tab setup, and that stays as it is.

A test with a fake client that holds callbacks until the test releases them should pin down the following. Start a load-more for page 3, refresh, then fail page 3: mPageIndex stays 0 and the next load-more asks for page 1. Start page 3, refresh, let the refresh deliver its rows, then succeed page 3: the adapter holds only the refresh's rows. Fail a load-more for page 2 with no refresh in between: mPageIndex goes back to 1. Deliver null to a load-more: there is no exception and the page is given back. Deliver null to a refresh over existing rows: the rows stay and setEmpty(false) is called. Fail a first refresh on an empty list: setEmpty(true) is called.

@@ -40,9 +40,15 @@
 
     /**
      * Zero-based page number sent with each request; refresh resets it, load-more advances it, and
-     * a failed load-more steps it back.
+     * a failed load-more steps it back while its page is still the current one.
      */
     private int mPageIndex;
+
+    /**
+     * Counts refreshes so that replies to requests started before the latest refresh can be
+     * recognised and ignored instead of touching the new list, page index or indicators.
+     */
+    private int mRefreshGeneration;
 
     private CompanyHomeHeadView mCompanyHomeHeadView;
 
@@ -90,16 +96,24 @@
 
     @Override
     public void onRefresh() {
+        mRefreshGeneration++;
         mPageIndex = 0;
         loadDatas(true);
     }
 
     private void loadDatas(final boolean isRefresh) {
-        // Asks for API_PAGE_SIZE items at mPageIndex; the other arguments are fixed at 0 and empty
-        // strings.
-        CompanyAPIClient.get().getResumeList(this, mPageIndex, CommonConstants.API_PAGE_SIZE, 0, "", "", "", "", "", "", "", "", "", new Callback.NetCallback<List<ResumeListInfo>>() {
+        // Remembered so the callbacks can tell whether their reply still belongs to the current
+        // list.
+        final int requestedPage = mPageIndex;
+        final int generation = mRefreshGeneration;
+        // Asks for API_PAGE_SIZE items at requestedPage; the other arguments are fixed at 0 and
+        // empty strings.
+        CompanyAPIClient.get().getResumeList(this, requestedPage, CommonConstants.API_PAGE_SIZE, 0, "", "", "", "", "", "", "", "", "", new Callback.NetCallback<List<ResumeListInfo>>() {
             @Override
             public void onPostExecute() {
+                // A request overtaken by a refresh leaves the indicators to that refresh.
+                if (generation != mRefreshGeneration)
+                    return;
                 // Stops both the refresh spinner and the load-more indicator, whichever one
                 // started this request.
                 mPullRecycleView.setRefreshing(false);
@@ -109,14 +123,23 @@
             @Override
             public void onError(BaseException exception) {
                 super.onError(exception);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    mPageIndex--;
-                }
+                if (generation != mRefreshGeneration)
+                    return;
+                onLoadFailed(isRefresh, requestedPage);
             }
 
             @Override
             public void onSuccess(List<ResumeListInfo> rtnData) {
+                // A reply to a request started before the latest refresh belongs to a list that
+                // is no longer shown.
+                if (generation != mRefreshGeneration)
+                    return;
+                // A reply without a list is treated like a failed request rather than an empty
+                // page, so a refresh keeps the rows on screen and a load-more can ask again.
+                if (rtnData == null) {
+                    onLoadFailed(isRefresh, requestedPage);
+                    return;
+                }
                 // A refresh replaces the list, while a load-more appends to it.
                 if (isRefresh)
                     mAdapter.clearAll();
@@ -137,4 +160,20 @@
         });
     }
 
+    /**
+     * Undoes what a failed request left behind. A failed load-more gives its page back, so the
+     * next one asks for it again, but only while that page is still the current one. A failed
+     * refresh keeps the rows already shown and shows the empty state when there are none, instead
+     * of leaving a blank list.
+     */
+    private void onLoadFailed(boolean isRefresh, int requestedPage) {
+        if (!isRefresh) {
+            if (mPageIndex == requestedPage && requestedPage > 0) {
+                mPageIndex = requestedPage - 1;
+            }
+            return;
+        }
+        mPullRecycleView.setEmpty(mAdapter.getDatas().size() == 0);
+    }
+
 }
